The comparison of clock readings behind checkTimeReversal, checkTimeProgress and checkTimeAdvance is written out in full three times, so any correction to the rule or its messages has to be made identically in each. throwWrappedIssue and raiseWrappedIssue also throw a checked exception only to catch it at once and wrap it, which hides a very simple outcome. Please have the clock rule stated once and make the two failure methods say plainly what they throw. All five public methods must keep their names, printed messages, exception types and causes, so callers notice nothing.

The three clock methods have the same body. Each stores a first reading in start, takes another reading and prints "Time travelling, woo hoo!" if that is lower. Otherwise it takes a further reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" in the remaining case. Nothing in the bodies reflects the difference between the names Reversal, Progress and Advance. A reader has to compare them line by line to find out that they agree, and a maintainer who corrects one can easily forget the other two.

The two failure methods have a milder version of the same trouble. Each enters a try block, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The catch can only ever receive the exception raised one line above, so the control flow carries no information. What the method really does is throw a RuntimeException whose cause is that Exception, and this fits in a single statement.

For the clock rule I want one private static method, reportClockDirection, that the three public methods call. It needs no instance state, since the body uses only a local variable and System, so static is the honest declaration. Private keeps it out of the class's public surface, and the public methods keep their signatures, so any code that calls them compiles as before.

The obvious alternative is to let checkTimeProgress and checkTimeAdvance call checkTimeReversal. That saves a method, but checkTimeReversal is public and can be overridden in a subclass. Such an override would then silently change what the other two print, whereas today the three are independent. It would also suggest that one of the names is the principal one, which nothing in the code supports. A private static method avoids both problems.

The tempting extra simplification is to take the second reading once, keep it in a local and use it in both conditions. I am leaving that alone because it changes results. Suppose start is 1000, the next reading is also 1000 and the one after that is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With a single stored reading the same moment would print "Time stood still!". The shared method therefore keeps both calls in the same order, and gives the forward message for this input just as the three copies do.

There is a related oddity that I also carry over unchanged. If start is 1000, the second reading is 1000 and the third is 999, the first test fails and so does the equality test, so the forward message appears although the clock went back. If the second reading is already 999, the first branch prints the time travelling message and no third reading is taken. Both outcomes are the same before and after. Whether the first of them is desirable is a separate question about behaviour, and it becomes easier to settle once the rule lives in one place.

For the failures I considered a shared helper as well, but decided against it. Once the try and catch are gone, each method is a single throw of new RuntimeException(new Exception("Failed")), and a helper around one expression would hardly shorten anything. It would also put an additional frame at the top of the stack traces, because a trace is filled in where the exception is constructed. Building both exceptions directly in throwWrappedIssue and raiseWrappedIssue keeps those methods as the place the traces point to; only line numbers shift.

The visible result of a failure stays the same. Calling raiseWrappedIssue today gives a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor derives its text from the cause, and whose cause is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so both messages and the cause are equal. The comment above throwWrappedIssue, which says it always throws and has no return path, stays true, and the compiler can still see that for itself.

The comment above checkTimeReversal does need attention, because it describes the stored reading and the further calls, which no longer stand in that method. I move that description to reportClockDirection, where it also says that the further readings number up to two, since the last is skipped when the first branch applies. checkTimeReversal keeps a short description of its outcome and points to the shared method for the details.

A test should pin the public behaviour and not the helper. For each clock method it can capture standard output and check that exactly one line appears and that it is one of the three messages; it cannot demand a particular one, since the real clock is read directly. For each failure method it should check the RuntimeException, its message, and a cause of class Exception with the message "Failed". Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -16,18 +16,11 @@
 public class ProbeDeltaActivity extends Activity {
 
     /**
-     * Compares a stored first reading with two further calls to currentTimeMillis. A backward
-     * clock adjustment between calls selects the first message.
+     * Prints one line saying whether the clock went back, stood still or moved forward. See
+     * reportClockDirection for how the readings are compared.
      */
     public void checkTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -35,22 +28,11 @@
      * return path exists.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -64,22 +46,11 @@
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -168,4 +139,20 @@
     public void spinActivityI() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares a stored first reading with up to two further calls to currentTimeMillis and
+     * prints one of three messages. A backward clock adjustment before the second reading selects
+     * the first message.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
